The permission dialog fragment is harder to reuse and read than it needs to be. The static check insists on an AppCompatActivity even though it only checks permissions against a context, so code that holds a plain Context, such as a service, cannot use it. onCreateDialog also looks up the arguments twice, builds the message inline and embeds the permission request in an anonymous listener. Please simplify the class so the check accepts any Context and the dialog setup reads as assembly only. Existing callers, the message text, the request code and the buttons must behave exactly as today.

Two parts of this fragment do more than their job requires. arePermissionsGranted takes an AppCompatActivity, but the only thing it does with it is pass it to ContextCompat.checkSelfPermission, which wants a Context. The narrow parameter type has no purpose. It forces callers to have an activity in hand even though the question "is every permission held" does not depend on one. The activity-specific part of the flow is the request, and that happens in onCreateDialog, not in the static check.

We know of one caller, an onboarding activity that passes its appCompatActivity, and a test that passes a host. Another caller is a download service that shows this dialog but, as far as I know, does not check first. A service probably has a Context but not an AppCompatActivity, so today it could not call the check even if it wanted to. If I widen the parameter to Context, every existing call still compiles, because an AppCompatActivity is a Context. The test's host is probably an activity as well, so it keeps compiling. This is a source-compatible change and nothing in the behaviour moves. Once the parameter is Context, the AppCompatActivity import has no use, so I replace it with android.content.Context.

The other part is onCreateDialog. It calls requireArguments() twice, once per array. It joins the names and formats the message in a local variable before the builder chain. It also puts the ActivityCompat.requestPermissions call inside the anonymous OnClickListener, along with the comment explaining why the result goes to the activity. Each of these steps is small, but mixed together they hide the shape of the dialog. I plan to pull out three private helpers. The first reads a string array from the arguments by key. The second turns the names array into the formatted message. The third asks the activity for the permissions with REQUEST_CODE_PERMISSIONS. After that, onCreateDialog reads the permissions once into the final local the listener captures, and the builder chain shows the title, message, Allow and Cancel buttons directly.

I do not want to make the fragment itself implement DialogInterface.OnClickListener. That would add a public onClick to the class and change its type, which callers could notice. Keeping the anonymous listener and having it call a private helper changes nothing outside the class. I also avoid the name requestPermissions for the helper. Fragment already has a deprecated requestPermissions(String[], int), and an overload with a different arity that does something else would be confusing. I name it requestFromActivity, which also states where the result lands.

The comments need to move with the code. The note about joining with ", " becomes the helper's Javadoc, and so does the note about the request going through the activity. I now refer to REQUEST_CODE_PERMISSIONS instead of the literal 1, which stays true if the constant ever changes. The remark that Cancel has no listener still sits next to the builder chain, where it applies.

Consider names {"STORAGE", "CAMERA"}. Today the joined string is "STORAGE, CAMERA" and it is passed to getString with R.string.permission_dialog_message. With the helper, the same TextUtils.join(", ", ...) feeds the same getString call, so the message is identical. Tapping Allow with permissions {"android.permission.WRITE_EXTERNAL_STORAGE"} still calls ActivityCompat.requestPermissions(requireActivity(), that array, 1). For the check, a call with an activity and an empty array still returns true, and the loop still stops at the first permission that is not granted. The only new case is that a service or application context now type-checks.

There are a few edge cases. If the names array is missing from the arguments, TextUtils.join receives null and throws, as it does now. The only difference is that the exception now comes while the builder chain is running instead of just before it, and no caller can observe that. The permissions array is still read before the builder is created, and the listener captures the same array, so a recreated fragment behaves as before because both arrays still come from the arguments Bundle.

The existing test covers arePermissionsGranted returning false and newInstance with a names array. A useful addition would pass a non-activity Context, such as the application context, to arePermissionsGranted and assert the same result the activity gives. Another would check that the dialog message contains the comma-joined names.

@@ -8,6 +8,7 @@
 package com.belravan.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -51,11 +51,12 @@
 
     /**
      * Returns true only if every permission is granted, and stops at the first one that is not. An
-     * empty array returns true.
+     * empty array returns true. Only a Context is needed, so an activity, a service or the
+     * application context can all be passed.
      */
-    public static boolean arePermissionsGranted(AppCompatActivity activity, String[] permissions) {
+    public static boolean arePermissionsGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -65,23 +66,41 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String[] permissions = requireArguments().getStringArray(ARG_PERMISSIONS);
-        // The names are joined with ", ", so {"STORAGE", "CAMERA"} appears in the message as
-        // "STORAGE, CAMERA".
-        String names = TextUtils.join(", ", requireArguments().getStringArray(ARG_PERMISSION_NAMES));
+        final String[] permissions = getArgumentArray(ARG_PERMISSIONS);
         // Cancel has no listener, so it only closes the dialog and nothing is requested.
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.permission_dialog_title)
-                .setMessage(getString(R.string.permission_dialog_message, names))
+                .setMessage(buildMessage(getArgumentArray(ARG_PERMISSION_NAMES)))
                 .setPositiveButton(R.string.permission_dialog_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request goes through the activity, not the fragment, so the result
-                        // is delivered to the activity's callback with request code 1.
-                        ActivityCompat.requestPermissions(requireActivity(), permissions, REQUEST_CODE_PERMISSIONS);
+                        requestFromActivity(permissions);
                     }
                 })
                 .setNegativeButton(R.string.permission_dialog_cancel, null)
                 .create();
     }
+
+    /**
+     * Reads back one of the arrays that newInstance stored in the arguments.
+     */
+    private String[] getArgumentArray(String key) {
+        return requireArguments().getStringArray(key);
+    }
+
+    /**
+     * The names are joined with ", ", so {"STORAGE", "CAMERA"} appears in the message as
+     * "STORAGE, CAMERA".
+     */
+    private String buildMessage(String[] permissionNames) {
+        return getString(R.string.permission_dialog_message, TextUtils.join(", ", permissionNames));
+    }
+
+    /**
+     * The request goes through the activity, not the fragment, so the result is delivered to the
+     * activity's callback with REQUEST_CODE_PERMISSIONS.
+     */
+    private void requestFromActivity(String[] permissions) {
+        ActivityCompat.requestPermissions(requireActivity(), permissions, REQUEST_CODE_PERMISSIONS);
+    }
 }
